The calculator screen's click and scrolling code has grown awkward to follow and maintain. The key sound is loaded into the SoundPool twice during setup, so one loaded sample is never played. The sound and vibration toggles repeat the same flip-and-update-icon logic with early returns. The key-tap handler mixes feedback, history saving and key dispatch in one long method. The scroll helper repeats the same long binding path. I want this tidied so each part is easy to read. Behaviour must stay exactly as it is now, and the public static helpers used elsewhere must keep working.

The activity sets up a SoundPool in initSoundResource and stores the id that load returns in keySoundId. initView calls initSoundResource, and a few lines later, after wiring the toggle listeners, it calls load again with the same raw resource and priority, overwriting keySoundId. The pool therefore holds two copies of the key sound. The first id is thrown away and never played. It stays resident until onDestroy releases the pool. Nothing in the file needs the second load, so the fix is to drop it and keep the single load inside initSoundResource. That method is still the one place that builds the pool and the sample. The class comment still holds: initView creates the pool by calling initSoundResource, so it must run before onDestroy.

The two toggle branches in onClickCallback have the same shape. If the flag is off, they set it on, set the "on" drawable and return. Otherwise they set it off and set the "off" drawable. The early return only skips the end of the method, and nothing follows the if chain, so each branch is really a negation plus an icon choice. I'll write each as a flip of the flag followed by one setImageResource call. The call picks ycltt or ycljj for vibration and ysltt or yslj for volume from the new flag value. For example, with isVibrate true, a tap on ivCalculatorVibrate today takes the second path: the flag becomes false and the icon becomes ycljj. With the new lines, !true is false, and the conditional picks ycljj, the same result. A second tap gives true and ycltt in both versions.

I did think about one shared helper for both toggles that takes the flag and the view. Java can't pass the boolean field by reference, so the helper would have to return the new value and take the button as a parameter. Its parameter type would tie the code to whatever view class the binding generates for these buttons. Two short inline flips are clearer and rest only on the setImageResource call the file already makes.

The final else branch of onClickCallback does three separate jobs. It vibrates and plays the click, it saves to history when the tag matches the save string, and it dispatches the CalKey. I'll move the first job into a private playKeyFeedback method and the second into a private saveCurrentToHistory method. The branch then reads as feedback, then an optional save, then key handling. Both methods go right after initVibrator, next to the setup code for the same resources. The vibration checks stay together: isVibrate, the null check on vibrator and hasVibrator. The SDK_INT test against Build.VERSION_CODES.O still chooses between A_2.j() and 50L, and the play call keeps its arguments. Their comments move with them unchanged.

Order matters for callers. Today feedback runs before the tag is read, the save happens before CalKey.getCalKeyByValue, and a non-String tag returns after feedback. In the new branch playKeyFeedback() is called first. The same instanceof-and-equals test guards saveCurrentToHistory(), and the non-String return and CalKey dispatch stay as they are. So a tap on a key with no String tag still vibrates and clicks and then does nothing more, exactly as now.

saveCurrentToHistory keeps the stored format unchanged. The name field is the expression text, the code field is "=" followed by the result text, and the timestamp comes from System.currentTimeMillis. The list from HistoryStore.loadHistory falls back to a new ArrayList when it is null. The new record goes in at index 0, and the list is cut to subList(0, 100) when its size exceeds 100. It is then written as JSON with Gson under the "calculator_history" key through SPUtil.putString. With 100 stored entries, the new record makes 101 and the oldest is dropped. With 5 stored entries the list becomes 6 and is saved whole. Nothing that reads this preference, probably the history screen, can tell the difference. Reassigning loadHistory from subList now happens on a local in the new method, just as it did on a local in the branch.

scrollExpressionToEnd spells out calculatorActivity.mDataBinding.tvExpression five times. I'll read it into a local TextView once; TextView is already imported. The if/else that scrolls to the difference when it is positive and to 0 otherwise is just Math.max(0, difference), so one scrollTo call covers both. The worked example in the comment still holds: 300 px of text in a 120 px view gives max(0, 180) = 180, the same as the old positive branch. Text that ends at 100 px in a 120 px view gives max(0, -20) = 0, the same as the old else branch. A difference of exactly 0 went to the else branch and scrolled to 0 before, and Math.max gives 0 too. The caveat that getLayout is null before layout stays true, because the local changes nothing about when the method runs.

The public static methods scrollExpressionToEnd, showResult, showExpression and handleBackClick keep their names and signatures. The runnable and click dispatchers and CalculatorObserver call them by those names, so none of those call sites need changes. The new methods are private, so nothing outside the class can come to rely on them.

A test for this should check that the history preference still holds newest-first records with the "=" prefix and never more than 100 entries. It should check that each toggle alternates both its flag and its drawable across two taps. It should check that a tap on a tagged digit key still reaches handleClickCalKey. On the scroll side, a TextView taller than its content should end at scroll 0, and an overflowing one should end at its content height minus view height. A check that initView loads the key sample only once would guard against the duplicate load coming back.

@@ -59,13 +59,9 @@
         // getLineTop at index lineCount gives the bottom of the last line. For example, 300 px of
         // text in a 120 px view scrolls to 180, while text shorter than the view scrolls back to
         // 0. The TextView must already be laid out, since getLayout is null before that.
-        int lineTop = calculatorActivity.mDataBinding.tvExpression.getLayout().getLineTop(calculatorActivity.mDataBinding.tvExpression.getLineCount());
-        int height = lineTop - calculatorActivity.mDataBinding.tvExpression.getHeight();
-        if (height > 0) {
-            calculatorActivity.mDataBinding.tvExpression.scrollTo(0, height);
-        } else {
-            calculatorActivity.mDataBinding.tvExpression.scrollTo(0, 0);
-        }
+        TextView tvExpression = calculatorActivity.mDataBinding.tvExpression;
+        int lineTop = tvExpression.getLayout().getLineTop(tvExpression.getLineCount());
+        tvExpression.scrollTo(0, Math.max(0, lineTop - tvExpression.getHeight()));
     }
 
     public static void showResult(CalculatorActivity calculatorActivity, String text) {
@@ -94,6 +90,45 @@
     private void initVibrator() {
         // The result is checked for null and for hasVibrator before each use.
         this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    // Gives the optional vibration and click sound for a key tap.
+    private void playKeyFeedback() {
+        if (this.isVibrate && this.vibrator != null && this.vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // API 26 and above vibrate with the object from A_2.j(); older versions use a
+                // fixed 50 ms.
+                this.vibrator.vibrate(A_2.j());
+            } else {
+                this.vibrator.vibrate(50L);
+            }
+        }
+        if (this.isVolume) {
+            // Full volume on both channels, priority 1, no loop, normal rate.
+            this.mSoundPoolVolume.play(this.keySoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+    }
+
+    // Saves the current expression and result, keeping at most 100 entries.
+    private void saveCurrentToHistory() {
+        TimedRecord timedRecord = new TimedRecord();
+        timedRecord.name = this.mDataBinding.tvExpression.getText().toString();
+        // The result is stored with a leading "=", so a result of 8 is saved as "=8".
+        timedRecord.code = "=" + this.mDataBinding.tvResult.getText().toString();
+        timedRecord.timestamp = System.currentTimeMillis();
+        List<TimedRecord> loadHistory = HistoryStore.loadHistory(this);
+        if (loadHistory == null) {
+            loadHistory = new ArrayList<>();
+        }
+        // Newest first: with 100 stored entries the new one makes 101, and subList keeps
+        // indices 0 to 99, dropping the oldest.
+        loadHistory.add(0, timedRecord);
+        if (loadHistory.size() > 100) {
+            loadHistory = loadHistory.subList(0, 100);
+        }
+        // The list is written as JSON under the calculator_history key, replacing the
+        // previous value.
+        SPUtil.putString(this, "calculator_history", new Gson().toJson(loadHistory));
     }
 
     @Override
@@ -134,7 +169,6 @@
         this.mDataBinding.ivCalculatorSave.setOnClickListener(this);
         this.mDataBinding.ivCalculatorVolume.setOnClickListener(this);
         this.mDataBinding.ivCalculatorVibrate.setOnClickListener(this);
-        this.keySoundId = this.mSoundPoolVolume.load(this, R.raw.key_sound, 1);
         this.viewModel = new ViewModelProvider(this).get(ExpressionViewModel.class);
         // Observer 0 follows the expression content and observer 1 follows the calculated result.
         this.viewModel.getContentLiveData().observe(this, new CalculatorObserver(this, 0));
@@ -146,56 +180,16 @@
         if (view.getId() == R.id.ivCalculatorHistory) {
             startActivity(HistoryActivity.class);
         } else if (view.getId() == R.id.ivCalculatorVibrate) {
-            if (!this.isVibrate) {
-                this.isVibrate = true;
-                this.mDataBinding.ivCalculatorVibrate.setImageResource(R.drawable.ycltt);
-                return;
-            }
-            this.isVibrate = false;
-            this.mDataBinding.ivCalculatorVibrate.setImageResource(R.drawable.ycljj);
+            this.isVibrate = !this.isVibrate;
+            this.mDataBinding.ivCalculatorVibrate.setImageResource(this.isVibrate ? R.drawable.ycltt : R.drawable.ycljj);
         } else if (view.getId() == R.id.ivCalculatorVolume) {
-            if (!this.isVolume) {
-                this.isVolume = true;
-                this.mDataBinding.ivCalculatorVolume.setImageResource(R.drawable.ysltt);
-                return;
-            }
-            this.isVolume = false;
-            this.mDataBinding.ivCalculatorVolume.setImageResource(R.drawable.yslj);
+            this.isVolume = !this.isVolume;
+            this.mDataBinding.ivCalculatorVolume.setImageResource(this.isVolume ? R.drawable.ysltt : R.drawable.yslj);
         } else {
-            if (this.isVibrate && this.vibrator != null && this.vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // API 26 and above vibrate with the object from A_2.j(); older versions use a
-                    // fixed 50 ms.
-                    this.vibrator.vibrate(A_2.j());
-                } else {
-                    this.vibrator.vibrate(50L);
-                }
-            }
-            if (this.isVolume) {
-                // Full volume on both channels, priority 1, no loop, normal rate.
-                this.mSoundPoolVolume.play(this.keySoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-            }
+            playKeyFeedback();
             Object tag = view.getTag();
             if ((tag instanceof String) && ((String) tag).equals(getString(R.string.calculator_history_save))) {
-                // Save the current expression and result, keeping at most 100 entries.
-                TimedRecord timedRecord = new TimedRecord();
-                timedRecord.name = this.mDataBinding.tvExpression.getText().toString();
-                // The result is stored with a leading "=", so a result of 8 is saved as "=8".
-                timedRecord.code = "=" + this.mDataBinding.tvResult.getText().toString();
-                timedRecord.timestamp = System.currentTimeMillis();
-                List<TimedRecord> loadHistory = HistoryStore.loadHistory(this);
-                if (loadHistory == null) {
-                    loadHistory = new ArrayList<>();
-                }
-                // Newest first: with 100 stored entries the new one makes 101, and subList keeps
-                // indices 0 to 99, dropping the oldest.
-                loadHistory.add(0, timedRecord);
-                if (loadHistory.size() > 100) {
-                    loadHistory = loadHistory.subList(0, 100);
-                }
-                // The list is written as JSON under the calculator_history key, replacing the
-                // previous value.
-                SPUtil.putString(this, "calculator_history", new Gson().toJson(loadHistory));
+                saveCurrentToHistory();
             }
             if (!(tag instanceof String)) {
                 return;
